In multiple-choice mode the admin list can only be checked one row at a time. A long list of administrators needs many taps, and callers have no easy way to tell whether everyone is checked. This makes a "select all / none" control hard to offer. The adapter should let callers check or uncheck every admin at once and report whether all are checked.

In multiple mode the selection lives in mSelectMutiAdminInfosSet. Today only the per-row checkbox and root-view click handlers change it, one AdminInfo per tap, and setEditMode clears it. Callers get the live set through getSelectMutiAdminInfosSet. To build a select-all toggle, a caller would have to fill that set itself from data it holds separately and then force a rebind. The adapter already owns both the list and the set, so the bulk operation belongs here.

I add two public methods next to getSelectMutiAdminInfosSet. The first takes a boolean. It clears the set, adds every entry of mAdminList when asked to select, and calls notifyDataSetChanged, because bind reads the set again and every row's drawable must change. The second reports whether the current list is non-empty and whether the set contains all of it, using containsAll. That goes through AdminInfo's equals and hashCode, which is the same membership rule the row binding uses. I prefer clearing and then refilling over toggling rows one by one. It also drops any stale entries left from an earlier list, since updateData does not reset the selection. Letting callers mutate the returned set would work, but it leaves the redraw to them.

The setter does nothing unless mCurMode is CHOICE_MODE_MULTIPLE, so it cannot seed a selection that single or none mode would ignore. A null mAdminList simply leaves the set empty. For an empty list, the check returns false, so a toggle does not show "all checked" for nothing. The class comment gains a sentence about the bulk calls. Existing callers keep their behaviour, because nothing they use changes. A test should pin down both directions, that the mode guard leaves the set alone, and that stale entries disappear.

For example, take three admins A, B and C in multiple mode with only A checked. The check gives false. After selecting all, the set holds A, B and C, all four adapter rows rebind, and rows 1 to 3 show em_ic_checked, so the check now gives true. Unselecting all leaves the set empty. The same call made in single mode leaves mCurSingleSelectPos and the set untouched.

@@ -6,7 +6,8 @@
  * modes control the rows' checkboxes. Single mode stores the selected adapter position in
  * mCurSingleSelectPos. Multiple mode stores the chosen AdminInfo objects in a HashSet. Callers
  * switch modes with setEditMode and read the result with getSingleSelectPos or
- * getSelectMutiAdminInfosSet.
+ * getSelectMutiAdminInfosSet. In multiple mode every admin can be checked or unchecked at once
+ * with setAllSelected, and isAllSelected tells whether all of them are checked.
  */
 package com.xiaomi.mitv.phone.tventerprise.adapter;
 
@@ -182,6 +183,29 @@
      */
     public HashSet<AdminInfo> getSelectMutiAdminInfosSet() {
         return mSelectMutiAdminInfosSet;
+    }
+
+    /**
+     * In multiple mode, checks or unchecks every admin in the current list at once and redraws
+     * the rows. Entries left from an earlier list are dropped. Does nothing in the other modes.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mCurMode != CHOICE_MODE_MULTIPLE) {
+            return;
+        }
+        mSelectMutiAdminInfosSet.clear();
+        if (selected && mAdminList != null) {
+            mSelectMutiAdminInfosSet.addAll(mAdminList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the current list is not empty and every admin in it is in the multiple selection.
+     */
+    public boolean isAllSelected() {
+        return mAdminList != null && !mAdminList.isEmpty()
+                && mSelectMutiAdminInfosSet.containsAll(mAdminList);
     }
 
     public int getSingleSelectPos() {
